DrawCallbackTask accepts any host and target for any mode, and a mismatch only surfaces once a result arrives. By then part of the work may be done: a group can already be stored, or its message switch value changed, before the ClassCastException is thrown. A host or target that does not fit mode 0, 2 or 3 should be refused with a ClassCastException when the task is created, naming the mode and both types. Other modes must still be accepted at creation, and no callback should change anything before its host and target are known to fit.

The constructor takes two Objects and an int and simply stores them. Nothing connects the mode to the types it implies, so a wrong combination builds happily and travels with the request. The class comment admits as much: a wrong type throws ClassCastException on the path taken, which means at callback time, far from the code that made the mistake. The stack trace then probably points into response dispatch and says nothing about who built the task.

Lateness alone would be an annoyance, but the order inside the callbacks makes it worse. In the success branch for mode 2, target is cast first, then notify_switch is set to 0 and updateGroupWithConversation is called, and only afterwards is host cast to FamilySettingActivity to reach blockMessageSwitch. If host is wrong, the group is already changed and handed to the service when the exception comes.

The rename branch has the same shape. It casts host, calls updateGroupOnly, and only then casts target to String while building the GroupNameUpdateEvent. The cast of request.view to GroupNameActivity comes last of all, after the event is posted. So a wrong target leaves a stored group with no event, and a wrong view leaves a stored group and a posted event with a screen that never finishes. onLoaded has a milder version: it dismisses the sequencer before it casts target to DrawBoard.

Take mode 3 with a proper GroupActionCallback and the Integer 42 as target. Under the present lines construction succeeds, and when the success reply arrives updateGroupOnly runs, the String cast fails, no event goes out and finish is not called. Under the new lines the constructor throws a ClassCastException whose text reads "mode 3 needs java.lang.String as target, got java.lang.Integer", and no task exists that could be sent anywhere.

Now take mode 2 with a String as host and a GroupInfo whose notify_switch is 1. Today a success reply sets the field to 0, passes the group to updateGroupWithConversation and then throws on the host cast. With the check in place, construction throws first and the field is still 1, because the constructor only inspects types and touches neither object.

I put the check in the constructor because that is the one spot every three-argument caller passes through, and it is where the mistake is made. Typed factory methods, one per mode, would let the compiler do the job, but the existing constructor has to stay for its callers, so the loose door would remain open and the factories would go unused until each caller moved. The check helps the callers there are today without asking them to change.

The known callers pass a presenter and a name with mode 3, a main view and play data with mode 0, and a FamilySettingActivity with its groupInfo with mode 2. Those match what the callbacks cast to, assuming the declared types are what the variable names suggest; the presenter, the name and the play data are worth a quick look before this lands. If one of them were wrong, its normal result would already fail at the cast today.

The awkward part is every other mode. The class comment says that any mode but 2 is treated as a group-name request by the response callbacks, so someone may rely on another number. onLoaded does not look at mode at all, so a task with an unusual mode could also be serving as a load listener. Demanding a GroupActionCallback for all of them up front could break such a use, so I check only 0, 2 and 3 and leave the rest to the callback.

Because those other modes stay unchecked at creation, the callbacks still need to be put in order themselves. With mode 7 and an Integer target, construction succeeds as before, and a success reply still throws ClassCastException. The difference is that the String cast now comes ahead of updateGroupOnly, so nothing is stored. For the same reason onLoaded casts target before it dismisses the sequencer.

The constructor cannot vouch for request.view or request.groupInfo, since these belong to the presenter and may well be filled in later. I therefore read and cast both at the start of the rename branch. The view is now read before the store and the event instead of after them. That only matters if something clears or replaces the presenter's view in between, and then finishing the screen that was there when the reply arrived seems the right result. The store, the event and finish keep their relative order.

Null needs a deliberate decision. A plain cast lets null through, so today a null host or target fails only where it is dereferenced, if at all. Refusing null at creation would be a new rule that nobody asks for, and it could turn away a null name that the String cast accepts. The check therefore skips null, and its comment says so. Subclasses pass as well, since isInstance follows the same rule as a cast.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The class comment already promises it, so a caller who knows the contract sees the same failure, only sooner. The message is mine because the built-in one would not mention the mode or whether host or target was at fault, and those are the two facts needed to fix the call. The class comment has to say when the failure now happens, and the constructor should state which types each mode expects.

Tests should pin that modes 0, 2 and 3 each reject a wrong host and a wrong target at construction, that the message carries the mode and both type names, and that null still passes. One more should build a task with mode 7 and an Integer target, deliver a success reply and verify that updateGroupOnly is not reached. The activity types probably need an Android test environment or mocks, but the rejection cases can mostly use plain strings and integers as the wrong values.

@@ -3,8 +3,10 @@
  * cast on each path. onLoaded handles loaded draw strokes: it fills the DrawBoard and configures
  * the play bar. When a play handler is present, it also clears the path view and hands the strokes
  * on. The response callbacks switch on mode: mode 2 updates a family's message switch, and any
- * other mode treats host as a group-name request. Passing a host or target of the wrong type for
- * the path taken throws ClassCastException.
+ * other mode treats host as a group-name request. For modes 0, 2 and 3 a host or target of the
+ * wrong type is refused with ClassCastException when the task is created. Any other mode is
+ * accepted as it is, and a wrong type then throws ClassCastException from the callback, before
+ * that callback has changed anything.
  */
 package app.draw.upload;
 
@@ -41,23 +43,62 @@
  */
 public final class DrawCallbackTask implements FileLoadListener, ResponseCallback {
 
+    private static final int MODE_DRAW_LOAD = 0;
     private static final int MODE_FAMILY_SETTING_SWITCH = 2;
+    private static final int MODE_GROUP_NAME = 3;
 
     public final int mode;
     public final Object host;
     public final Object target;
 
+    /**
+     * The types of host and target depend on mode:
+     * <ul>
+     * <li>0, loaded strokes: a DrawMainView and the DrawBoard to fill</li>
+     * <li>2, message switch: a FamilySettingActivity and its GroupInfo</li>
+     * <li>3, group name: a GroupActionCallback and the new name as a String</li>
+     * </ul>
+     *
+     * @throws ClassCastException if host or target does not fit one of these modes
+     */
     public DrawCallbackTask(Object host, Object target, int mode) {
         this.mode = mode;
         this.host = host;
         this.target = target;
+        switch (mode) {
+            case MODE_DRAW_LOAD:
+                requireTypes(DrawMainView.class, DrawBoard.class);
+                break;
+            case MODE_FAMILY_SETTING_SWITCH:
+                requireTypes(FamilySettingActivity.class, GroupInfo.class);
+                break;
+            case MODE_GROUP_NAME:
+                requireTypes(GroupActionCallback.class, String.class);
+                break;
+            default:
+                // Other modes are only checked by the casts in the callbacks.
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> hostType, Class<?> targetType) {
+        requireType("host", host, hostType);
+        requireType("target", target, targetType);
+    }
+
+    // Null passes, as it does with a plain cast.
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onLoaded(ArrayList list) {
         DrawMainView drawMainView = (DrawMainView) host;
+        DrawBoard drawBoard = (DrawBoard) target;
         drawMainView.sequencer.dismiss();
-        DrawBoard drawBoard = (DrawBoard) target;
         drawBoard.setDrawInfoList(list);
         PlayToolView mPlayBar = drawMainView.playToolView;
         mPlayBar.playData = drawBoard;
@@ -98,13 +139,14 @@
     public void onSuccess(ResponseHeader header) {
         switch (mode) {
             case MODE_FAMILY_SETTING_SWITCH: {
+                FamilySettingActivity settingActivity = (FamilySettingActivity) host;
                 GroupInfo groupInfo = (GroupInfo) target;
                 // The local GroupInfo is changed and stored before the switch is set, so
                 // isNotifyOn() below reads the new value.
                 groupInfo.notify_switch = 0;
                 GroupService.getInstance().updateGroupWithConversation(groupInfo);
                 FamilySettingActivity.setSwitchState(
-                        ((FamilySettingActivity) host).blockMessageSwitch,
+                        settingActivity.blockMessageSwitch,
                         !groupInfo.isNotifyOn(),
                         true);
                 return;
@@ -112,11 +154,14 @@
             // Here host is the name screen's presenter and target is the new name string. The
             // event is posted before the activity finishes.
             default: {
-                GroupService groupService = GroupService.getInstance();
+                // All casts come first, so a wrong type leaves the stored group untouched.
                 GroupActionCallback request = (GroupActionCallback) host;
-                groupService.updateGroupOnly((GroupInfo) request.groupInfo);
-                EventBus.getDefault().post(new GroupNameUpdateEvent((String) target));
-                ((GroupNameActivity) request.view).finish();
+                String newName = (String) target;
+                GroupInfo renamedGroup = (GroupInfo) request.groupInfo;
+                GroupNameActivity nameActivity = (GroupNameActivity) request.view;
+                GroupService.getInstance().updateGroupOnly(renamedGroup);
+                EventBus.getDefault().post(new GroupNameUpdateEvent(newName));
+                nameActivity.finish();
                 return;
             }
         }
